Code that receives an application task response can read the task's name, state and error message straight from it. The task's UID, the resource it worked on and the messages it gathered can only be reached by fetching the inner task first, and several executors already do that for the UID. Checking for success means comparing against a state constant each time. Make all of the task's values readable directly from the response, and let callers ask the response or the task whether the operation succeeded. The JSON must stay exactly as it is, and existing calls must keep working.

The response is a thin wrapper around one application task. For convenience it repeats some of the task's getters on the outside: the name, the state and the error message each have a shortcut that simply delegates. The set stops there. Anything else that a caller wants has to go through getApplicationTask first, so the wrapper is convenient for half of its content and a detour for the rest.

The gap matters in practice. The file services executors call getApplicationTask().getUID() to take over the UID of a task they have just run, and the parallel controller compares getState() with State.DONE to decide whether something went wrong. Neither is broken. But the UID is at least as common a need as the name, and the success test is a question that the response could answer itself, without each caller importing or qualifying the enum.

So I want three more delegating getters on the response, for the UID, the resource URI and the messages, plus a yes-or-no success check. I call the first one getTaskUID, because it sits next to getTaskName and a bare getUID on the response could be read as an identifier of the response. The other two keep the names that they have on the task, as getState and getErrorMessage already do.

The success check belongs on the task, since that is where the state lives, and the response delegates to it like every other shortcut. I could write the comparison only on the response, but then code that holds just the task would still have to spell out the constant. I could also put a method on the enum itself, but a null state would then throw on the call. Comparing the field with State.DONE by identity has no such trouble and yields false for null.

I name the check isDone rather than something like isSuccessful, because DONE is the word the enum already uses and a second word for the same outcome would only raise the question of whether they differ. I don't want a matching isFailed. With two states it would be the plain negation, and for a null state the two would have to disagree about what the absence means. The controller's present test, anything other than DONE, is exactly the negation of the new check, so it could move over later without a change in behaviour.

The delicate part is the JSON. The getters on the task are written under the names in their @JsonProperty annotations, while the shortcuts on the response carry @JsonIgnore so that nothing appears twice. Jackson picks up public getters by default, and that includes boolean methods starting with "is". An unannotated isDone would therefore show up as a new property named done, both inside the task object and beside it. The additional shortcuts would likewise surface as taskUID, resourceUri and messages at the outer level. Every new method on either class therefore needs @JsonIgnore.

Take a successful run with UID "42", name "Create VV" and state DONE. Today the UID comes from response.getApplicationTask().getUID(), and success is response.getState() == State.DONE, which is true. Afterwards response.getTaskUID() gives "42" and response.isDone() gives true, while the longer forms still give the same answers. In the JSON the state is still written as DONE inside applicationTask, with no done entry next to it.

For a failed run of the same task with error message "X", getState() gives FAILED and getErrorMessage() gives "X", before and after. The new check gives false on the response and on its task alike. If the task has no resource, the new getResourceUri on the response returns null, just as the task does. I leave that null alone, since turning it into an empty string would make the shortcut disagree with the value it stands for. The messages shortcut likewise hands back the very list that the task returns, without another copy.

The comment at the top of the file says that the shortcuts are ignored so that values are not written twice. That remains true, but it does not cover a method on the task itself that is also kept out of the JSON. I extend it to say that the shortcuts now reach every value and that the success checks are left out because the state already tells the same thing. Otherwise somebody could take the one ignored method on the task for an oversight and expose it.

A test should build one DONE and one FAILED response and compare each shortcut with the task's own value, check isDone on both objects, and include a null state, which must give false. The most useful case serializes a response with Jackson and asserts that the outer object has applicationTask as its only key and that the inner object has no done key. That is the one mistake here that would compile cleanly and still reach clients.

@@ -1,8 +1,10 @@
 /*
  * Wraps the outcome of one executor run for JSON output with Jackson. The outer response holds one
  * ApplicationTask, whose getters are serialized under the names in their @JsonProperty
- * annotations. The shortcut getters on the outer class are @JsonIgnore, so the same values are not
- * written twice. Instances do not change once built.
+ * annotations. The shortcut getters on the outer class reach every value of the task and are
+ * @JsonIgnore, so the same values are not written twice. The isDone checks on both classes are
+ * @JsonIgnore as well, because the state in the JSON already tells the same thing. Instances do
+ * not change once built.
  */
 package com.hp.tpd.automation.intercomm;
 
@@ -70,6 +72,17 @@
             return state;
         }
 
+        /**
+         * Tells whether the operation succeeded. Only DONE counts as success, so a null state gives
+         * false. Without the annotation Jackson would write this as a property named done.
+         *
+         * @return true if the state is DONE
+         */
+        @JsonIgnore
+        public boolean isDone() {
+            return state == State.DONE;
+        }
+
         @JsonProperty("errorMessage")
         public String getErrorMessage() {
             return errorMessage;
@@ -97,6 +110,16 @@
         return applicationTask;
     }
 
+    /**
+     * Shortcut to the UID of the application task, for callers that go on working with that task.
+     *
+     * @return the task's UID, as the task itself returns it
+     */
+    @JsonIgnore
+    public String getTaskUID() {
+        return applicationTask.getUID();
+    }
+
     @JsonIgnore
     public String getTaskName() {
         return applicationTask.getName();
@@ -107,9 +130,39 @@
         return applicationTask.getState();
     }
 
+    /**
+     * Tells whether the operation succeeded; when it did not, getErrorMessage may say why.
+     *
+     * @return true if the task's state is DONE
+     */
+    @JsonIgnore
+    public boolean isDone() {
+        return applicationTask.isDone();
+    }
+
     @JsonIgnore
     public String getErrorMessage() {
         return applicationTask.getErrorMessage();
+    }
+
+    /**
+     * Shortcut to the resource that the operation worked on.
+     *
+     * @return the task's resource URI, which may be null
+     */
+    @JsonIgnore
+    public String getResourceUri() {
+        return applicationTask.getResourceUri();
+    }
+
+    /**
+     * Shortcut to the messages gathered while the operation ran.
+     *
+     * @return the task's own list of messages, not a copy
+     */
+    @JsonIgnore
+    public List<String> getMessages() {
+        return applicationTask.getMessages();
     }
 
     @Override
